Adding a photo from the camera or the album is unreliable. Two photos taken within the same second get the same file name, so the second one overwrites the first. With no SD card, the target path is still left set to a bogus value. The camera reports success without checking that a picture was actually written. Cancelling the album is not distinguished from a real pick. A picture that cannot be decoded is still handed on to be saved. If the system recreates the activity while the camera or album is open, the target file is forgotten. Each photo should land in its own file, and the user should get a message that matches what really happened.

Today both menu buttons in itemsOnClick build the target path the same way. They format the current time as yyyyMMddHHmmss and glue it onto fileUtils.getFilePath("/TrailCamera/cameraImg") with a camera_ prefix. Only after that assignment do they call getFilePath a second time to see whether it returned null. So when no SD card is found, path has already been set to a string starting with "null", and that stale value stays in the field. Any later save that reads path, such as setPicToView, would aim at it.

The file name has one-second resolution, and the existing comment says so: two pictures taken within the same second get the same path. Take a shot at 2024-05-01 12:30:45 and a second one in the same second. Both go to camera_20240501123045.jpg, so the camera app overwrites the first picture with the second. This is the main gap. The user adds a photo and silently loses another one.

I want one place that decides the target file for both buttons, and I want it to be correct. A private helper, createTargetPath, asks getFilePath once. If the answer is null, it shows the existing "phone sd card is not exist!" toast and returns null. Otherwise it forms camera_<timestamp>.jpg and, if that file already exists, tries camera_<timestamp>_1.jpg, then _2, and so on. It also makes sure the folder exists. Both buttons assign its result to path and return early on null. A missing card now clears path instead of leaving a bogus one behind.

For the example above, the first shot gets camera_20240501123045.jpg. Once the camera has written that file, a second shot in the same second gets camera_20240501123045_1.jpg. The suffix is only needed when a file is really there. For the album button the file is only written after the pick returns, so two quick picks can still collide if the first has not been saved yet. That race is unlikely, because the album is a full-screen round trip. The folder string moves into a constant so both buttons and the helper share it.

I considered adding milliseconds to the timestamp instead of a suffix. That would change the naming pattern other code may list or parse. It also still would not strictly rule out a clash. The suffix keeps the existing names exactly as they are for the common case.

In onActivityResult, the REQUESTCODE_TAKE branch shows "拍照成功" whenever resultCode is RESULT_OK. Since the camera writes straight to path via EXTRA_OUTPUT, the real evidence is the file itself. Some camera apps leave a zero-length file behind when the capture fails or is cancelled. I move this into handleCameraResult. It shows the success toast only when the result is OK and the file exists with a non-zero length. It deletes an empty leftover file. It shows a failure message when the result was OK but nothing usable was written. On failure or cancel it clears path. On success it keeps path, because a crop started afterwards would save through setPicToView to that same target.

The REQUESTCODE_PICK branch currently checks only that data is non-null. It then relies on catching a NullPointerException when the Uri is missing. It never looks at resultCode, so a cancelled pick that still carries an intent would be decoded and saved. The new branch first requires RESULT_OK and clears path otherwise. It then checks data and data.getData() explicitly. If either is missing, it shows a failure toast instead of silently doing nothing. The try/catch around bitmapFactory goes away because the null Uri is handled before the call.

bitmapFactory itself has two weak spots. The streams are closed only on the straight path, so an exception between open and close leaks them. More importantly, decodeStream returns null for data it cannot read as a picture. The current code passes that null bitmap straight into savaBitmap2 and then shows "从相册添加照片成功". What savaBitmap2 does with a null bitmap still has to be checked. At best nothing useful is stored, and probably it fails with an unchecked exception that nothing here catches.

The rewrite closes both streams in finally blocks through a small closeStream helper that skips a null stream. It checks the decoded bitmap before saving. A null bitmap gives a failure toast and clears path. An IOException from savaBitmap2 now also gives a failure toast instead of only a stack trace. A null path at entry stops the method before any decoding. The two-pass sampling logic and its comparisons stay exactly as they are. A 4000x3000 picture on a 1080x1920 screen still gets inSampleSize 4. A 2000x1000 picture still decodes at full size, because yRatio is 1 and the condition needs both ratios above 1.

setPicToView reads the "data" extra and saves it to path. If the crop app returns no bitmap, or path is null, it now shows a failure toast and returns instead of passing null on. The crop branch also requires RESULT_OK, matching the album branch. startPhotoZoom stays as it is.

The camera and the album run in another app. While they are in front, the system may destroy and recreate this activity. path is a plain field, so after recreation it would be null. The album save would then have no target. To cover this I save path in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before the result is delivered, so the restored target is ready when onActivityResult needs it. A null path is stored and restored as null, which the new guards handle.

Nothing else in the fragment changes. The title bar, the cloud list request, getbackresult and the hidden/shown handling do not touch path. The parent still creates the fragment with new MapSystemFragment(), and that keeps working because no constructor or public method changes. The two existing success texts stay as they are. The new failure texts follow the English style of the existing SD card message.

A test should pin down several cases. Two createTargetPath calls in the same second, with the first file present, must give distinct names with the _1 suffix. A null getFilePath must leave path null. A RESULT_OK camera return with an empty file must delete it and not show the success text. A cancelled album pick must write nothing. An undecodable album Uri must not reach savaBitmap2. A path saved in onSaveInstanceState must be back in place after onCreate with that bundle.

@@ -66,6 +66,17 @@
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
 
     /**
+     * Folder under the SD card that receives pictures added from the camera or the album.
+     */
+    private static final String CAMERA_DIR = "/TrailCamera/cameraImg";
+
+    /**
+     * Bundle key that keeps path while the camera or album app is in front and this activity may
+     * be recreated.
+     */
+    private static final String KEY_PATH = "MapSystemFragment.path";
+
+    /**
      * onActivityResult picks its branch from these codes alone, so the three values must stay
      * distinct.
      */
@@ -105,7 +116,8 @@
 
     /**
      * Target file for the next picture, chosen when a menu button is pressed and written later by
-     * the camera app, bitmapFactory or setPicToView.
+     * the camera app, bitmapFactory or setPicToView. It is null when no SD card was found or the
+     * last attempt failed or was cancelled, and it survives recreation through onSaveInstanceState.
      */
     private String path;
     ImgFileUtils fileUtils;
@@ -121,49 +133,29 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.takePhotoBtn:    // camera
-                    Date date=new Date();
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                    String name=sdf.format(date);
-                    // The name has one-second resolution, giving camera_ plus 14 digits, so two
-                    // pictures taken within the same second get the same path.
-                    path=fileUtils.getFilePath("/TrailCamera/cameraImg")+ File.separator+"camera_"+name+".jpg";
-                    if(fileUtils.getFilePath("/TrailCamera/cameraImg") == null){
-                        Toast.makeText(mContext, "phone sd card is not exist!",Toast.LENGTH_SHORT).show();
+                    // A missing SD card leaves path null, so no earlier target is reused by mistake.
+                    path = createTargetPath();
+                    if (path == null) {
                         return;
-                    }else{
-                        File f=new File(path);
-                        // The camera app writes straight to this file, so its folder has to exist
-                        // before the intent is sent.
-                        if(!f.getParentFile().exists()){
-                            f.getParentFile().mkdirs();
-                        }
-                        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // With EXTRA_OUTPUT set, the full image goes to path, and the
-                        // REQUESTCODE_TAKE branch of onActivityResult only has to report success.
-                        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                        startActivityForResult(camera_intent, REQUESTCODE_TAKE);
                     }
-
-
+                    Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // With EXTRA_OUTPUT set, the full image goes to path, and the
+                    // REQUESTCODE_TAKE branch of onActivityResult checks that it really arrived.
+                    camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                    startActivityForResult(camera_intent, REQUESTCODE_TAKE);
                     break;
                 case R.id.pickPhotoBtn:     // local album
-                    Date date2=new Date();
-                    SimpleDateFormat sdf2=new SimpleDateFormat("yyyyMMddHHmmss");
-                    String name2=sdf2.format(date2);
                     // The path is fixed now, and bitmapFactory writes the decoded album picture
                     // there once the pick returns.
-                    path=fileUtils.getFilePath("/TrailCamera/cameraImg")+ File.separator+"camera_"+name2+".jpg";
-                    if(fileUtils.getFilePath("/TrailCamera/cameraImg") == null){
-                        Toast.makeText(mContext, "phone sd card is not exist!",Toast.LENGTH_SHORT).show();
+                    path = createTargetPath();
+                    if (path == null) {
                         return;
-                    }else{
-                        Intent picture_intent = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        picture_intent.setType("image/*");
-                        startActivityForResult(picture_intent, REQUESTCODE_PICK);
                     }
-
+                    Intent picture_intent = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    picture_intent.setType("image/*");
+                    startActivityForResult(picture_intent, REQUESTCODE_PICK);
                     break;
                 default:
                     break;
@@ -172,6 +164,41 @@
 
     };
 
+    /**
+     * Chooses a fresh file for the next picture, or returns null after telling the user that no SD
+     * card was found. The name is camera_ plus a 14 digit timestamp; when that file already exists,
+     * _1, _2 and so on are appended, so two pictures taken within the same second no longer share
+     * a path. The folder is created here because the camera app writes straight to the file.
+     */
+    private String createTargetPath() {
+        String dir = fileUtils.getFilePath(CAMERA_DIR);
+        if (dir == null) {
+            Toast.makeText(mContext, "phone sd card is not exist!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = sdf.format(new Date());
+        File f = new File(dir + File.separator + "camera_" + name + ".jpg");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(dir + File.separator + "camera_" + name + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        if (!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        return f.getPath();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result arrives, so a save after recreation still finds the
+        // file chosen from the menu.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -383,6 +410,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album runs in another app, and the system may recreate this activity
+        // meanwhile; keeping path lets the answer still reach the chosen file.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -401,28 +436,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODE_PICK: // directly read local album
-                // data is null when the album returns nothing, and then no file is written.
-                if (null != data) {
-                    try{
-                        // A result without a Uri makes the stream opening throw
-                        // NullPointerException, which is caught here.
-                        bitmapFactory(data.getData());
-                    }catch(NullPointerException e)
-                    {
-                        e.printStackTrace();
-                    }
+                // Backing out of the album writes nothing, so the reserved target is dropped.
+                if (resultCode != Activity.RESULT_OK) {
+                    path = null;
+                    break;
                 }
+                // data or its Uri is missing when the album returns nothing usable, and then no
+                // file is written.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(mContext, "Failed to add photo from album", Toast.LENGTH_SHORT).show();
+                    path = null;
+                    break;
+                }
+                bitmapFactory(data.getData());
                 break;
 
             case REQUESTCODE_TAKE: //call for the camera
-                // The camera has already written to path, so only a message is shown.
-                if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(mContext, "拍照成功", Toast.LENGTH_SHORT).show();
-                }
+                handleCameraResult(resultCode);
                 break;
 
             case REQUESTCODE_CUTTING:// After the picture is cut
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
@@ -454,6 +488,11 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // A crop app that returns no bitmap, or a target lost on the way, leaves nothing to save.
+            if (photo == null || path == null) {
+                Toast.makeText(mContext, "Failed to save photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Drawable drawable = new BitmapDrawable(null, photo);
 
             ImgFileUtils fileUtils=new ImgFileUtils(mContext);
@@ -461,6 +500,7 @@
                 fileUtils.savaBitmap2(path, photo);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "Failed to save photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -471,17 +511,24 @@
      * and yRatio ceil(1.56)=2, so it is decoded at 1000x750.
      */
     private void bitmapFactory(Uri uri) {
+        // Without a target file there is nowhere to store the picture, so nothing is decoded.
+        if (path == null) {
+            Toast.makeText(mContext, "Failed to add photo from album", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// Get only the size of a picture, return null
+        InputStream bounds = null;
         try {
             // If this first open fails, outWidth and outHeight stay 0, both ratios become 0, and
             // the image is decoded without sampling.
-            InputStream bounds = getActivity().getContentResolver().openInputStream(uri);
+            bounds = getActivity().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bounds);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -500,23 +547,74 @@
         }
         // Real decoded pictures
         options.inJustDecodeBounds = false;
+        InputStream in = null;
         try {
             // A second stream is opened because the first one was used up by the bounds pass and
             // then closed.
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            in = getActivity().getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            ImgFileUtils fileUtils=new ImgFileUtils(mContext);
-            try {
-                // The decoded album picture is stored at the path chosen when the album button was
-                // pressed.
-                fileUtils.savaBitmap2(path, bitmap);
-                Toast.makeText(mContext, "从相册添加照片成功", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
+        }
+        // decodeStream gives null for data it cannot read as a picture; then nothing is saved and
+        // the reserved target is dropped.
+        if (bitmap == null) {
+            Toast.makeText(mContext, "Failed to add photo from album", Toast.LENGTH_SHORT).show();
+            path = null;
+            return;
+        }
+        ImgFileUtils fileUtils=new ImgFileUtils(mContext);
+        try {
+            // The decoded album picture is stored at the path chosen when the album button was
+            // pressed.
+            fileUtils.savaBitmap2(path, bitmap);
+            Toast.makeText(mContext, "从相册添加照片成功", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Failed to add photo from album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The camera app writes straight to path, so success is judged by the file it left behind, not
+     * by the result code alone. An empty file left by a failed or cancelled capture is deleted so
+     * the folder holds only real pictures. On success path is kept for a crop that may follow.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (path == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(mContext, "Failed to save photo", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File f = new File(path);
+        boolean written = f.exists() && f.length() > 0;
+        if (resultCode == Activity.RESULT_OK && written) {
+            Toast.makeText(mContext, "拍照成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(mContext, "Failed to save photo", Toast.LENGTH_SHORT).show();
+        }
+        path = null;
+    }
+
+    /**
+     * Closes a stream opened for decoding; a null stream, left by a failed open, is skipped.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
